When a check in the single on/off time editor tests fails, the report says almost nothing. A failed close check is a bare assertion error with no reason. A missing dialog, a deleted row or an insert that returns no URI ends in a NullPointerException from inside a helper. The full row comparison gives one combined string that nobody can trace back to the stored row. Each failure should say which step failed, what was expected and what the stored row looks like at that moment. None of the current checks may be loosened.

The test drives the editor through a few small helpers. `tap` clicks a preference row by position. `chooseDays` opens the repeat dialog, toggles days and presses a button. `stored` reads a row back through `OnOffTimeScheduler.getTime`. The two test methods then assert on summaries, on `editor.isFinishing()` and on fields of the stored row. Almost none of those assertions carries a message. A failing `assertTrue(editor.isFinishing())` reports only an assertion error at a line number, and the second test has four of them. Nothing in that report tells me whether back, cancel, the menu delete or the reopen of a deleted id went wrong.

The worse failures are the ones that never reach an assertion. `stored(2).turnOn` dereferences the result of `getTime`. If back deletes the row instead of saving it, the test dies with a NullPointerException on that line, not with a statement that row 2 is missing. The clamp checks at the end have the same problem with `stored(id).hour`. `chooseDays` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so a repeat row that opens no dialog shows up as an NPE inside the helper. The time picker is cast straight from `ShadowDialog.getLatestDialog()`, so the wrong kind of dialog gives a ClassCastException. Insert can return null from a content provider, and then `getLastPathSegment()` throws.

`tap` has a quieter problem. It asks the adapter for the view at a position without checking how many rows exist. If the preference screen ever loses or reorders a row, the failure is an index error from the adapter, with nothing pointing at the position numbers the test hard-codes (0 state, 1 time, 2 repeat).

The centre of the change is one description of a stored row that every message can use. The first test already builds that text inline: `time.hour + ":" + time.minute + " " + time.daysOfWeek.toBitmask()` followed by " on"/" off" and " enabled"/" disabled", compared against "6:30 31 on enabled". I want to move that into a `describe(int id)` helper that returns exactly the same text for an existing row and "missing" once the row is gone. The first test can then compare against `describe(1)` with the same expected string, so that check stays exactly as strict. Every other message can also show the real stored state. For example, if back wrongly leaves row 2 on, the message reads "back should store row 2 as off, but it is" followed by its hour, minute, bitmask and " on".

With `describe` in place, I add a small `assertClosed(String why, int id)` that wraps the existing `isFinishing()` check. On failure it reports the reason, that the editor is still open, and what the row looks like. That state is what I would need to tell a save that never ran from a close that never happened. The check itself is still `assertTrue` on `editor.isFinishing()`, so nothing is loosened. Only the text changes.

I considered setting a failure handler or logging through the platform logger from the test. Logcat output in Robolectric is easy to miss and is not part of the JUnit report. Assertion messages show up right where the failure is read, so the diagnostics belong there. I also considered keeping the inline string building in the first test and only adding a message. That would leave the second test without any way to show the row, and the formatting would then live in two places.

For the null cases I put an `assertNotNull` with a message in front of each dereference that can fail. These go on the list view in `tap`, the repeat dialog in `chooseDays`, the stored row after back, the stored row after the clamping save, and the URI returned by insert. That needs the `assertNotNull` static import. Naming the URI as a local needs `android.net.Uri`. Each of these turns an NPE into a sentence about the step that failed, and none weakens a later check, because the original assertions still follow.

For the time picker, I read the latest dialog into a local and assert it is a `TimePickerDialog` before casting. The message includes the dialog's default string form, its class name and hash code, so a wrong dialog names its class. In `tap`, I compare the position with `list.getAdapter().getCount()` before asking for the view. A stale row position then reads as "row 2 is not among the 2 rows of the editor" instead of an adapter exception.

`chooseDays` has one more trap. `getLatestAlertDialog` returns the most recent dialog ever shown, so a repeat row that stopped opening its dialog would hand back the dialog from the previous call. That dialog is already dismissed. Checking `dialog.isShowing()` catches this, and the message says the dialog is left over from an earlier tap. This is a sharper check, not a looser one. Each call taps the row first, so a working editor always shows a fresh dialog there.

Here is how one failure looks today and after the change. Suppose the cancel button closes the editor but forgets to delete row 1. Today `assertNull(stored(1))` fails with a message that is essentially "expected null" followed by the object's default text. With the change it reads "cancel should remove row 1, but it is" plus hour, minute, bitmask and on/off plus enabled/disabled. That points straight at the surviving row. Now suppose the save of the out-of-range row deletes it instead of clamping. Today that is an NPE on the `hour` line. Afterwards it is "save should keep row" plus the id, and the close check before it reports the row as "missing" if the editor also stayed open.

The clamp assertions get messages built from `describe(id)`, so a wrong hour shows the minute and day mask alongside it. The expected values stay 23 and 59. I also add `assertClosed` after that final save. The first test already relies on save closing the editor, so requiring it here as well only states something the other test depends on. The reopen of the deleted id 2 uses `assertClosed` with a reason saying the editor should close at once, and its description of row 2 will read "missing", which is the expected state.

The comments stay true. The day-bitmask comment still explains the 31, and the insert comment still describes where the id comes from, now taken from the named URI. The summary assertions gain a first argument naming the step ("after picking 06:30", "after cancelling the dialog", "after dropping Saturday and Sunday"). The expected summary strings do not change.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every original expectation ("06:30", "Every day", "Mon, Tue, Wed, Thu, Fri", "6:30 31 on enabled", false for turnOn, null after cancel and delete, 23 and 59) is still checked as strictly as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
     /** Taps the preference row at that position: 0 state, 1 time, 2 repeat. */
     private void tap(int position) {
         ListView list = editor.findViewById(android.R.id.list);
+        assertNotNull("the editor shows no preference list", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is not among the " + rows + " rows of the editor", position < rows);
         // The row view comes fresh from the adapter and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +71,32 @@
     }
 
     /**
+     * The stored row as "hour:minute days on|off enabled|disabled", days being the repeat bitmask,
+     * or "missing" once the row is gone; used in checks and in assertion messages.
+     */
+    private String describe(int id) {
+        OnOffTime time = stored(id);
+        if (time == null) {
+            return "missing";
+        }
+        return time.hour + ":" + time.minute + " " + time.daysOfWeek.toBitmask()
+                + (time.turnOn ? " on" : " off") + (time.enabled ? " enabled" : " disabled");
+    }
+
+    /** Fails with the reason and the stored row unless the editor is closing. */
+    private void assertClosed(String why, int id) {
+        assertTrue(why + ", but the editor is still open; row " + id + " is " + describe(id), editor.isFinishing());
+    }
+
+    /**
      * Opens the repeat dialog, toggles each listed day index (0 is Monday), then closes it with
      * the given button.
      */
     private void chooseDays(int button, int... days) {
         tap(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the repeat row opened no dialog", dialog);
+        assertTrue("the latest repeat dialog is not showing, so it is left over from an earlier tap", dialog.isShowing());
         for (int day : days) {
             shadowOf(dialog).clickOnItem(day);
         }
@@ -84,28 +109,30 @@
         OnOffTimeScheduler.setEnabled(host.app, 1, false); // picking a time enables it again
         open(1);
         tap(1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time row should open a time picker, got " + shown, shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // Sets the picker to 06:30; the positive button applies it.
         picker.updateTime(6, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("06:30", editor.findPreference("time").getSummary());
+        assertEquals("time summary after picking 06:30", "06:30", editor.findPreference("time").getSummary());
 
         // Negative drops the toggled Monday, so the summary stays "Every day".
         chooseDays(DialogInterface.BUTTON_NEGATIVE, 0);
-        assertEquals("Every day", editor.findPreference("setRepeat").getSummary());
+        assertEquals("repeat summary after cancelling the dialog",
+                "Every day", editor.findPreference("setRepeat").getSummary());
         // Positive with Saturday and Sunday unchecked leaves Monday to Friday.
         chooseDays(DialogInterface.BUTTON_POSITIVE, 5, 6);
-        assertEquals("Mon, Tue, Wed, Thu, Fri", editor.findPreference("setRepeat").getSummary());
+        assertEquals("repeat summary after dropping Saturday and Sunday",
+                "Mon, Tue, Wed, Thu, Fri", editor.findPreference("setRepeat").getSummary());
         // Tapping the state row turns row 1 from off to on.
         tap(0);
 
         editor.findViewById(R.id.onoftime_save).performClick();
-        assertTrue(editor.isFinishing());
-        OnOffTime time = stored(1);
+        assertClosed("save should close the editor", 1);
         // Days 31 are bits 0 to 4, Monday to Friday; the row is enabled again because a time was
         // picked.
-        assertEquals("6:30 31 on enabled", time.hour + ":" + time.minute + " " + time.daysOfWeek.toBitmask()
-                + (time.turnOn ? " on" : " off") + (time.enabled ? " enabled" : " disabled"));
+        assertEquals("row 1 after save", "6:30 31 on enabled", describe(1));
     }
 
     @Test
@@ -114,34 +141,39 @@
         // Row 2 starts as on; tapping the state switches it to off, and back stores that.
         tap(0);
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-        assertFalse(stored(2).turnOn);
+        assertClosed("back should close the editor", 2);
+        assertNotNull("back should keep row 2", stored(2));
+        assertFalse("back should store row 2 as off, but it is " + describe(2), stored(2).turnOn);
 
         open(1);
         // The cancel button removes the open row and closes.
         editor.findViewById(R.id.onoftime_cancel).performClick();
-        assertTrue(editor.isFinishing());
-        assertNull(stored(1));
+        assertClosed("cancel should close the editor", 1);
+        assertNull("cancel should remove row 1, but it is " + describe(1), stored(1));
 
         open(2);
         editor.openOptionsMenu();
         // The options item with id 0 deletes the open row.
         shadowOf(editor).getOptionsMenu().performIdentifierAction(0, 0);
-        assertTrue(editor.isFinishing());
-        assertNull(stored(2));
+        assertClosed("the delete menu item should close the editor", 2);
+        assertNull("the delete menu item should remove row 2, but it is " + describe(2), stored(2));
 
         open(2); // gone: the editor closes at once
-        assertTrue(editor.isFinishing());
+        assertClosed("opening the deleted row 2 should close the editor at once", 2);
 
         ContentValues values = new ContentValues();
         values.put("hour", 25);
         values.put("minutes", 75);
         // The new row's id is the last segment of the URI returned by insert.
-        int id = Integer.parseInt(host.app.getContentResolver().insert(OnOffTimeContract.CONTENT_URI, values).getLastPathSegment());
+        Uri inserted = host.app.getContentResolver().insert(OnOffTimeContract.CONTENT_URI, values);
+        assertNotNull("inserting a row with hour 25 and minutes 75 returned no URI", inserted);
+        int id = Integer.parseInt(inserted.getLastPathSegment());
         open(id);
         editor.findViewById(R.id.onoftime_save).performClick();
+        assertClosed("save should close the editor", id);
+        assertNotNull("save should keep row " + id, stored(id));
         // Save clamps hour 25 to 23 and minutes 75 to 59.
-        assertEquals(23, stored(id).hour);
-        assertEquals(59, stored(id).minute);
+        assertEquals("hour of the saved row " + describe(id), 23, stored(id).hour);
+        assertEquals("minute of the saved row " + describe(id), 59, stored(id).minute);
     }
 }
